When a recorded forfeit is withdrawn by setting the forfeit flag back to 0, the match data still carries the id and name of the team that had given up. Withdrawing a forfeit should leave no forfeiting team behind, so the record does not contradict itself.

setIsGiveUp only assigns the int, and the comment above the getter says outright that giveUpTeamId and giveUpTeamName are neither set nor cleared when the flag changes. Suppose an object holds flag 1, id "12" and name "Reds", and the user then takes the forfeit back. After setIsGiveUp(0) the flag reads 0, yet getGiveUpTeamId() still returns "12" and the name is still "Reds". Callers pass that id on to the backend, so a stale one can probably travel with a game nobody forfeited.

I want the setter to null both team fields when it receives 0. With the same example, the id and name then both read null. Any other value leaves them alone, so setIsGiveUp(1) on an object already holding "12" keeps "12". I take 0 to mean no forfeit, as it is also the value of an int flag that was never set.

The alternative is to have the team setters refuse a value while the flag is 0, or to have the getters hide it. Refusing would break a caller that fills in the team first and raises the flag afterwards, because the flag is still 0 at that moment. Hiding would leave the old team in the object, ready to reappear when the flag goes back up. Clearing at the moment of withdrawal avoids both. It does not stop someone writing a name after setting 0; one caller copies the name after the flag, and that name is stored just as it is today.

The class comment claims the object only stores values, which stops being quite true, so it needs correcting along with the getter's comment. Code that reads the name after a withdrawal now gets null, so it still has to be checked for direct method calls on it. Tests should pin down withdrawal from 1 to 0, team first and flag second, and a name written after 0.

@@ -3,8 +3,9 @@
  * and shoot-out scores, a forfeit marker with the forfeiting team, free text for each side, and
  * per-player counters for the host and guest sides. Each side's player entries use their own
  * nested type holding the same counters. Because of this, host and guest lists cannot be mixed,
- * and a counter added to one type must be added to the other by hand. The object only stores
- * values. It does not compare scores, total player goals, or check that the flags agree with the
+ * and a counter added to one type must be added to the other by hand. The object stores values
+ * as given, except that setting the forfeit flag to 0 also drops the forfeiting team. It does
+ * not compare scores, total player goals, or check that the flags agree with the
  * optional scores.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.bean;
@@ -719,15 +720,22 @@
     }
 
     /**
-     * Returns the raw forfeit flag. giveUpTeamId and giveUpTeamName are separate fields and are
-     * neither set nor cleared when this flag changes.
+     * Returns the raw forfeit flag, where 0 means that no team gave up.
      */
     public int getIsGiveUp() {
         return isGiveUp;
     }
 
+    /**
+     * Setting 0 withdraws a forfeit, so giveUpTeamId and giveUpTeamName are cleared with it. Any
+     * other value leaves both as they are, so the team may be set before or after the flag.
+     */
     public void setIsGiveUp(int isGiveUp) {
         this.isGiveUp = isGiveUp;
+        if (isGiveUp == 0) {
+            giveUpTeamId = null;
+            giveUpTeamName = null;
+        }
     }
 
     public String getGiveUpTeamId() {
